The facet cache test stores a facet with a different lower bound near its end, but nothing afterwards looks at that cache, so the step proves nothing. The exact lookup is also checked only for identity, never for its values. The test should fail when a stored facet comes back with wrong or stale bounds, or when a range with only one cached neighbour gets an answer.

The last step in `cachesAndRebuildsFacets` puts `facet(2, 9)` under `f2` and `x`, which looks like the setup for a check on differing bounds. The only assertion after it, though, runs on a brand new `FacetCache(15)`, which knows nothing of that put. The step could be deleted and the test would pass just the same. The exact lookup at the start has a similar hole: `assertNotSame` and `assertSame` settle which instance comes back, but an instance with empty or swapped bounds would satisfy both.

For the first hole I query the same cache right after the put. An exact lookup with `f2` must now give 2 and 9, and one with `f0` must still give 1 and 9. Suppose a second put under a known key were ignored and `f2` kept 1..9. Today the test passes, because nobody asks; with the new assertions it fails on the minimum, expecting 2 and getting 1. For the second hole I check all four numbers on `hit`. A cache that handed back a facet with minimum 0 instead of 1 passes today and would fail there.

The lookup with `f1` after that put needs more care. Its range 10..50 lies inside 0..100 and contains 20..30, so its rows include all rows of the inner range and no row beyond the outer one. The smallest `x` must therefore be somewhere from 1 to 2, and the largest must be 9, as both neighbours agree on it. Whether the cache declines to answer or rebuilds something in that interval is its own choice, and I would rather not freeze it from the test side. My guess is that a miss is probably what it does, but I accept either and reject only a facet that cannot be true, such as a minimum of 3.

Moving the existing empty-cache assertion onto `cache` would be the shorter route, but it would lose the empty case and demand a miss where a correct rebuild may be legitimate. I keep that assertion as it stands. Next to it I place a cache holding only the outer range `f0` and expect null for `f1`. With one neighbour there is an upper limit on the rows and no lower one, so 1..9 cannot be confirmed: the rows between 10 and 50 may well span only 4..6. The rebuild is meant to work from two entries, so this should already hold, though it is the one expectation that still has to be confirmed by running the test.

The new checks go inside the existing test method because they depend on the cache state built up there, and the one-sided case gets its own instance so that earlier entries cannot supply the missing neighbour. The literals follow the integer style already used with `facet`, and the assertions come from JUnit like the ones around them. Only the test is involved; the cache itself needs no change unless one of these expectations turns out to be violated.

@@ -72,6 +72,11 @@
         // that same instance, even when the key is a new but equal empty list.
         assertNotSame(given, hit);
         assertSame(hit, cache.get(new ArrayList<>(), x));
+        // The returned instance carries the bounds that were stored.
+        assertEquals(1, hit.minValue);
+        assertEquals(9, hit.maxValue);
+        assertEquals(0, hit.globalMinValue);
+        assertEquals(10, hit.globalMaxValue);
 
         List<RowFilter> f0 = List.of(range("y", AxisDef.Type.NUMERICAL, 0.0, 100.0));
         List<RowFilter> f1 = List.of(range("y", AxisDef.Type.NUMERICAL, 10.0, 50.0));
@@ -93,6 +98,25 @@
         // A date filter of type PART is not rebuilt between entries, so this lookup misses.
         assertNull(cache.get(f1, part));
         cache.put(f2, x, facet(2, 9));
+        // A second put under the same key replaces the facet held there and leaves the others alone.
+        FilterFacet inner = cache.get(f2, x);
+        assertEquals(2, inner.minValue);
+        assertEquals(9, inner.maxValue);
+        FilterFacet outer = cache.get(f0, x);
+        assertEquals(1, outer.minValue);
+        assertEquals(9, outer.maxValue);
+        // The neighbours now disagree on the minimum: for 10..50 it lies somewhere from 1 to 2.
+        // A miss is a correct answer here, a facet outside those limits is not.
+        FilterFacet between = cache.get(f1, x);
+        if (between != null) {
+            assertTrue(between.minValue >= 1 && between.minValue <= 2);
+            assertEquals(9, between.maxValue);
+        }
+
+        // The outer range alone does not settle the bounds of 10..50, so this lookup misses.
+        FacetCache oneSided = new FacetCache(15);
+        oneSided.put(f0, x, facet(1, 9));
+        assertNull(oneSided.get(f1, x));
         // An empty cache has no entries to rebuild from and returns null.
         assertNull(new FacetCache(15).get(f1, x));
     }
